The room and guest row in hotel search can hide part of what the user selected. With two rooms and one child, the summary lists only rooms and adults, so the child seems to be missing from the search. On a narrow screen or with a large font, the end of the summary is cut off without any sign that more follows. The row should show children whenever there are any, for any number of rooms. When the summary does not fit, it should continue on another line between its parts, even if the row gets taller.

The row exists to tell the user what is about to be searched, so a summary that leaves something out fails at its only job. The present code can lose information in two independent ways. The first is the condition on `childCountStr`, which needs both `roomCount == 1` and `childCount > 0`. The second is the summary `Text`, which has `maxLines = 1` and sets no overflow handling, so whatever does not fit the width is simply clipped.

The existing comment states the first behaviour as a rule but gives no reason for it. Perhaps it was meant to keep the line short when several rooms are chosen, but that is a guess. Whatever the motive, the effect is misleading: `childCount` is passed in, the user has chosen children, and the row drops them without a hint. Both problems belong together, because showing the child part more often makes the line longer, and a longer line that is still clipped would lose exactly the part I am trying to restore.

Take `roomCount` 2, `adultCount` 4 and `childCount` 1. Today the condition fails on the room count, `childCountStr` is the empty string, and `roomInfo` contains only the room and adult texts. With the new code, `summaryParts` has three entries, and the third is the child string formatted with 1. For `roomCount` 1, `adultCount` 2 and `childCount` 1, both versions produce the same three texts in the same order. The only difference there is that the row can now break when it is too narrow for all of them.

The smallest fix for the clipping would be to raise or drop `maxLines` on the single `Text`. That keeps everything visible, but the line breaker then chooses the break position and may split a count from the word it belongs to, which reads badly in a summary this short. Adding an ellipsis would be honest about the loss, yet it would still hide the end of the selection. I prefer to keep the parts as separate strings and place them in a `FlowRow`, so that a part which does not fit beside the previous one moves down as a whole.

`FlowRow` comes from the same foundation layout package as the `Column` import, so no new library is needed. It has been marked experimental in some Compose versions, which is why I opt in to `ExperimentalLayoutApi` on `HotelHomeSearchRoomOccupancy`. The opt-in is internal to the function and does not spread to callers. The signature stays as it is, with the same three counts and `onClick`, so every existing call still compiles.

Spacing needs care. The present code joins the strings with no separator and relies on the string resources for any gap. I give `FlowRow` no arrangement, so the parts still sit directly next to each other and no second gap is added on top of what the resources already contain. If a resource starts with a separator, that separator would lead the new line after a break. This is a small visual flaw, and the translations still have to be checked for it.

The edge cases are few. When `childCount` is 0, the third entry is null and `listOfNotNull` drops it, so no empty text is laid out. A single part that is wider than the whole row can still wrap inside itself, because the part texts no longer have `maxLines`, and I find that better than clipping it. The row becomes taller when a break happens. A caller that places it in a container of fixed height would have to allow for that, although the usual home screen layout probably lets it grow.

One change matters to anyone who matches on text: the summary is now two or three `Text` nodes instead of one. A UI test that looks for the full joined string in a single node would have to look for the parts instead. A screen reader should still meet the parts in the same order, since they are emitted as rooms, adults, children, but I want to listen to it once on a device. The header comment also has to change, because it promises a one-line summary.

A test should pin down that the child text is present for two rooms with one child, that it is absent for any room count when `childCount` is 0, and that the one-room case still shows all three parts. A layout test at a narrow width could check that a later part sits below the first one. For checking by eye, I add one preview with several rooms and one with a small width and an enlarged font, since the existing sample covers neither situation.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tappable row that summarizes the room and guest selection for a hotel
- * search, with a grey caption above a one-line summary. It holds no state: the caller passes the
+ * search, with a grey caption above a summary. The summary shows every part of the selection and
+ * continues on another line when the row is too narrow. It holds no state: the caller passes the
  * counts and a click callback, and taps go straight to that callback.
  */
 package tw.com.valrovio.ui.hotel.home
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,19 +29,21 @@
 import tw.com.valrovio.theme.ColaColor
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun HotelHomeSearchRoomOccupancy(
     roomCount: Int,
     adultCount: Int,
     childCount: Int,
     onClick: () -> Unit
 ) {
-    val roomCountStr = stringResource(R.string.hotel_home_search_room_count, roomCount)
-    val adultCountStr = stringResource(R.string.hotel_home_search_room_adult, adultCount)
-    // The child count is only shown when a single room is selected.
-    val childCountStr = if (roomCount == 1 && childCount > 0) stringResource(R.string.hotel_home_search_room_child, childCount) else ""
-    // The parts are joined with no separator, so any spacing must come from the string resources.
-    // With roomCount 2 and childCount 1, the child part is empty and only rooms and adults show.
-    val roomInfo = "$roomCountStr$adultCountStr$childCountStr"
+    // The parts stay separate so that a narrow row can break between them.
+    // They are placed with no separator, so any spacing must come from the string resources.
+    val summaryParts = listOfNotNull(
+        stringResource(R.string.hotel_home_search_room_count, roomCount),
+        stringResource(R.string.hotel_home_search_room_adult, adultCount),
+        // The child part is left out only when there are no children, whatever the room count.
+        if (childCount > 0) stringResource(R.string.hotel_home_search_room_child, childCount) else null
+    )
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -59,16 +64,19 @@
                     color = ColaColor.Gray600
                 )
             )
-            // With maxLines set to 1, a long summary is cut off rather than wrapped.
-            Text(
-                text = roomInfo,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray800
-                )
-            )
+            // A part that does not fit beside the previous one moves to the next line as a whole.
+            FlowRow {
+                summaryParts.forEach { part ->
+                    Text(
+                        text = part,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            color = ColaColor.Gray800
+                        )
+                    )
+                }
+            }
         }
 
     }
@@ -78,10 +86,32 @@
 @Preview(showBackground = true)
 @Composable
 private fun HotelHomeSearchRoomOccupancyPreview() {
-    // The sample uses one room and one child, so the preview includes the child part.
+    // The sample has one child, so the preview includes the child part.
     HotelHomeSearchRoomOccupancy(
         roomCount = 1,
         adultCount = 2,
         childCount = 1,
         onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HotelHomeSearchRoomOccupancySeveralRoomsPreview() {
+    // The child part also shows when more than one room is selected.
+    HotelHomeSearchRoomOccupancy(
+        roomCount = 2,
+        adultCount = 4,
+        childCount = 1,
+        onClick = {})
+}
+
+@Preview(showBackground = true, widthDp = 120, fontScale = 1.5f)
+@Composable
+private fun HotelHomeSearchRoomOccupancyNarrowPreview() {
+    // The small width and large font are meant to force a break between the parts.
+    HotelHomeSearchRoomOccupancy(
+        roomCount = 2,
+        adultCount = 4,
+        childCount = 2,
+        onClick = {})
+}
